The email screen should keep the navigation bar background right when it is paused and resumed. Today, if the shared screen has asked for a white bar, resuming the fragment takes the white background away, although the request still stands. On hosts whose window is tinted directly, there is a second gap: if the host changes its navigation bar look while the bar is white, leaving the email screen puts an outdated colour and icon style back. The white background should return on every resume while it is requested, and the host's newer look should survive.

The white background depends on two things: the last value that the shared screen requested, kept in whiteNavigationBarBackgroundVisible, and whether the fragment is resumed. The method updateWhiteNavigationBarBackground combines them into visible and passes the result to MainFragment, BaseContainerActivity or MainActivity, or tints the window itself on any other host. The comment above the calculation promises that a true request which arrives while paused is recomputed as true by the next onResume. The code does not keep that promise.

The cause is the order in which an AndroidX fragment resumes. The fragment marks itself resumed, runs onResume, and only then sends ON_RESUME to its lifecycle. Inside onResume, lifecycle.currentState is therefore still STARTED, so isAtLeast(Lifecycle.State.RESUMED) is false and visible is false whatever was requested. Since the recomputation on resume happens in that callback, it can never produce true. The white bar only comes back if the shared screen happens to send its request again later.

Take a directly tinted host with a bar of 0xFF202020 and light navigation bars set to false. A true request while resumed saves those two values and paints the bar white. If the activity is paused and resumed without being stopped, the present code computes true && false in onResume, enters the else branch and restores 0xFF202020, while the request is still true. With isResumed the same call computes true && true. The bar stays white, and the saved 0xFF202020 and false are untouched.

I choose isResumed because it is already true in onResume and already false in onStop, which are exactly the two callbacks that matter here. Passing a resumed flag from onResume would also work, but every caller of the method would then have to supply the right value. Posting the update until the lifecycle catches up would leave a moment with the wrong bar, and the fragment could be paused before the posted work runs. A request that arrives while paused still yields false, so that rule does not change.

The check in onSecondaryPageChanged has the same form, and I want one definition of resumed in this class, so it moves to isResumed as well. The stored value is still sent on resume. The only difference is that a change arriving during super.onResume() would be forwarded at once instead of waiting for the call at the end of onResume. MainFragment would then receive the same value twice, which should be harmless for a plain visibility setter. Nothing else needs the Lifecycle import, so it can go.

The second gap is in the direct tint. The look is saved only while previousNavigationBarColor is null, and the else branch writes it back without looking at the window. Suppose the host starts with 0xFFF5F5F5 and light bars true, and during the white tint it switches to 0xFF1A1A1A and light bars false, probably because of a theme change. When white is no longer wanted, the present code paints 0xFFF5F5F5 and sets light bars to true, which undoes the host's newer choice. The new code finds that neither property carries the tint any more, leaves both alone and clears the saved fields.

The resume fix makes the saving side matter too. If the host repaints while the fragment is paused but not stopped, onResume now really does tint again. Keeping the first saved look would then bring 0xFFF5F5F5 back at the end. So a later tint saves a property again when its current value differs from the tint: a colour other than Color.WHITE, or light navigation bars that are false. A repeated true call on an unchanged white bar saves nothing new, so white never replaces the host's colour.

I treat the colour and the icon appearance separately. On a platform version that ignores navigationBarColor, the window never reports white, yet the icon style may still have been changed. A single check on the colour would skip both, and the icons would stay in the tinted style. With separate checks the colour is left as it is and the appearance still goes back to its saved value.

One ambiguity remains. If the host itself picks white or light bars during the tint, its choice looks the same as ours, and the saved value is restored as it is today. Resolving that would need a signal from the host. The email screen is also opened by class name in a full-screen container, which is probably a BaseContainerActivity; such a host returns before the direct tint and benefits only from the corrected visible value.

A test should drive the fragment through pause and resume with a standing true request, and expect white after the resume and the original look after the stop. It should also send a true request while paused and expect it to take effect on resume. On a plain host, it should repaint the bar during the tint and expect the new look to survive onStop, both with and without a further resume in between.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.android.steadywork.app.config.AppConfig
@@ -46,8 +45,9 @@
     }
 
     /**
-     * Window look saved before the first white tint on hosts that are neither
-     * BaseContainerActivity nor MainActivity; null means nothing is saved.
+     * The host's own navigation bar look, kept while this fragment tints the bar white on hosts
+     * that are neither BaseContainerActivity nor MainActivity; null means nothing is saved. Each
+     * field is replaced on a later tint if the host has changed that part of the look meanwhile.
      */
     private var previousNavigationBarColor: Int? = null
     private var previousLightNavigationBars: Boolean? = null
@@ -65,8 +65,9 @@
         val activity = activity ?: return
         val window = activity.window ?: return
         // For example, a true request arriving while paused yields false here, and the next
-        // onResume recomputes it as true.
-        val visible = whiteNavigationBarBackgroundVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // onResume recomputes it as true. isResumed already holds inside onResume, whereas the
+        // fragment's lifecycle only moves to RESUMED after that callback returns.
+        val visible = whiteNavigationBarBackgroundVisible && isResumed
         val mainFragment = parentFragment as? MainFragment
         mainFragment?.setEmailWhiteNavigationBarBackgroundVisible(visible)
         (this.activity as? BaseContainerActivity)?.setEmailWhiteNavigationBarBackgroundVisible(visible)
@@ -81,19 +82,32 @@
         // Other hosts: tint the navigation bar directly and restore the saved look afterwards
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         if (visible) {
-            // Saves only on the first white tint, so repeated true calls don't overwrite the saved
-            // look with white.
-            if (previousNavigationBarColor == null) {
-                previousNavigationBarColor = window.navigationBarColor
-                previousLightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
+            // Saves on the first white tint. A repeated true call saves a property again only if
+            // it no longer matches the tint, which means the host has changed it since; so the
+            // saved look is never overwritten with white.
+            val currentColor = window.navigationBarColor
+            if (previousNavigationBarColor == null || currentColor != Color.WHITE) {
+                previousNavigationBarColor = currentColor
+            }
+            val currentLightBars = windowInsetsController.isAppearanceLightNavigationBars
+            if (previousLightNavigationBars == null || !currentLightBars) {
+                previousLightNavigationBars = currentLightBars
             }
             window.navigationBarColor = Color.WHITE
             windowInsetsController.isAppearanceLightNavigationBars = true
         } else {
-            // Restores only what was saved, then clears both fields; with nothing saved the window
-            // is left unchanged.
-            previousNavigationBarColor?.let(window::setNavigationBarColor)
-            previousLightNavigationBars?.let(windowInsetsController::setAppearanceLightNavigationBars)
+            // Restores only what was saved and still carries the tint, then clears both fields. A
+            // property the host has changed in the meantime keeps the host's newer value. The two
+            // are checked separately, since a platform that ignores the bar colour may still have
+            // applied the icon appearance.
+            val savedColor = previousNavigationBarColor
+            if (savedColor != null && window.navigationBarColor == Color.WHITE) {
+                window.navigationBarColor = savedColor
+            }
+            val savedLightBars = previousLightNavigationBars
+            if (savedLightBars != null && windowInsetsController.isAppearanceLightNavigationBars) {
+                windowInsetsController.isAppearanceLightNavigationBars = savedLightBars
+            }
             previousNavigationBarColor = null
             previousLightNavigationBars = null
         }
@@ -156,15 +170,15 @@
     override fun onSecondaryPageChanged(visible: Boolean) {
         secondaryPageVisible = visible
         // Only forwarded while resumed; otherwise the stored value is sent by the next onResume.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isResumed) {
             (parentFragment as? MainFragment)?.setEmailSecondaryPageVisible(visible)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The lifecycle is no longer resumed here, so visible comes out false and any saved bar
-        // look is restored.
+        // The fragment is no longer resumed here, so visible comes out false. On a directly tinted
+        // host, whatever still carries the white tint goes back to the saved look.
         updateWhiteNavigationBarBackground()
         (parentFragment as? MainFragment)?.setEmailSecondaryPageVisible(false)
     }
